Leaving the cost breakdown screen through its back button closes it at once, even if the user has just changed some of the six amounts. Everything typed is lost without a word, and one mistaken tap means entering the figures again. When any amount differs from what the screen opened with, leaving by the page's back button or by system back should first ask whether to save, discard or keep editing. Saving should do exactly what submitting does today. If no amount has changed, the screen should close immediately, as it does now.

The back handler in Click does one thing: it calls finish(). It does not look at the fields, so it treats a user who only glanced at the breakdown and a user who has just typed several amounts in the same way. The amounts reach the caller only through toSubmit, which reads the fields back and returns them with a fixed result code. Leaving any other way therefore drops the typed figures silently.

To ask only when there is something to lose, the activity needs to know what the fields held when it opened. Nothing records that today in a form that can be compared with the fields. I keep a list called openedAmounts, with one entry per field, and fill it at the end of initView, after prefilling is done and after editViewAddUnit has run on all six fields. Taking it that late means that any adjustment made during setup already belongs to the baseline and cannot look like a change by the user.

The simplest comparison would be on raw text, but it would raise false alarms. Every amount is shown with the ¥ prefix, a cleared field may still hold a lone ¥, and the same amount can be written with or without trailing zeros. So readAmounts strips unitBefore, trims the rest and parses it with toDoubleOrNull. Two spellings of the same amount become the same Double, and a field without a usable number becomes null.

I considered reusing getEditTextValueDouble, which this screen already uses to read its fields. It returns a string, and it probably maps an empty field to some default, which would hide the difference between a blank and a typed zero. I want to keep that difference, because clearing an amount and entering 0 are separate actions by the user. Parsing directly keeps null for the blank case and 0.0 for the zero case, and it cannot throw on a half-typed value such as a single dot.

As an example, suppose the screen opens with ¥100 in recovery and the other fields blank, and the user enters 20 in repair. With the present code, a tap on the back button runs finish() and the 20 is gone. With the new code, openedAmounts is 100.0 followed by five nulls, while readAmounts gives 100.0, null, null, null, 20.0, null. The lists differ, so leaveOrAsk shows the question and the screen stays open behind it.

As a second example, suppose the user rewrites ¥100 as ¥100.00 and then leaves. Today the screen closes, and it should still close, since the amount is the same. Both texts parse to 100.0, the lists are equal, and leaveOrAsk goes straight to finish(). The same holds for a field that was blank at the start and now contains only ¥, because both give null.

Guarding only the button on the page would leave the larger hole open, since many users leave with the system back key or gesture. I register an OnBackPressedCallback with onBackPressedDispatcher, so that both routes end in leaveOrAsk. I prefer this to overriding onBackPressed because the activity result API used here already comes from the same androidx.activity library, and the callback is tied to the activity's lifecycle. One thing still has to be checked: if the base activity has its own back handling, it must still reach the dispatcher.

The question has three answers. Save calls click.toSubmit(), so the result has the same keys, values and result code as a normal submission, and there is no second copy of that logic to maintain. If toSubmit refuses because recovery is missing, it shows its own message and the screen stays open, which is the right outcome for a save that cannot go through. Discard calls finish() without a result, which is what the back button does today. The third answer only closes the dialog and leaves the fields as they are.

A stricter alternative would be to submit automatically on the way out. I reject it because the caller would then receive amounts that the user may have wanted to abandon, and leaving has never meant saving on this screen. A press-back-again toast would need less code, but it offers no way to save and says little about what is at stake. A dialog states the choice plainly, and the platform AlertDialog needs no new layout.

The dialog brings two small concerns of its own. A quick double tap on the page's back button could deliver two clicks before the dialog window covers the screen, so leaveOrAsk returns early while leaveDialog is showing. Also, if the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. For that reason onDestroy dismisses it and clears the reference before calling super. The question does not reappear after the rotation, but the user can simply press back again.

Rotation matters for the baseline too. When the activity is recreated, initView probably runs during onCreate and fills the fields from the same intent extras, whereas the platform restores the edited text only later. The baseline therefore still describes the values passed by the caller, and an amount typed before the rotation still counts as changed. If openedAmounts were taken after the restore, those earlier edits would slip through unnoticed.

Compatibility is easy to keep. The layout's generated binding takes a PriceDetialActivity.Click through setClick, so that class and the name of its back method have to stay as they are, and they do. Only the body of back changes. Apart from the onDestroy override, all the new members are private to the activity, and callers that start the screen pass the same extras as before.

I put the six fields into one small amountFields function so that the baseline and the later reading always use the same order. The comparison depends on that order, because equality of lists is checked position by position. If another amount field is ever introduced, adding it there is enough for the leave check to cover it.

A test should pin down the decision and not the look of the dialog. Opening with amounts and going back untouched should finish at once with no dialog, and so should changing an amount and then restoring it, or only adding trailing zeros. Changing one amount should show the dialog for both the page button and system back. From there, saving should deliver the same result as submitting, discarding should finish with no submitted result, and continuing should leave the text in place. A last case should change an amount, recreate the activity and check that going back still asks.

@@ -4,12 +4,15 @@
  * and each shown amount is prefixed with ¥. initView fills the fields first and computes a
  * starting total. It then attaches a TextWatcher to each field, which keeps the ¥ prefix and
  * recomputes the total on every edit through getTotalMoney. toSubmit reads the fields back and
- * returns them to the caller with a fixed result code. It also observes a goods-category LiveData,
- * which caches the data or sends the user to log in when the token is rejected.
+ * returns them to the caller with a fixed result code. Leaving by the page's back button or by
+ * system back first asks whether to save or discard when an amount differs from what the screen
+ * opened with. It also observes a goods-category LiveData, which caches the data or sends the
+ * user to log in when the token is rejected.
  */
 package com.dornetix.shop.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +23,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -80,6 +84,16 @@
      * given.
      */
     var getPriceInitial: String = ("0")
+    /**
+     * Amounts the six fields held once prefilling was done, in the order of amountFields; null
+     * stands for a field without an amount. hasChangedAmounts compares against it.
+     */
+    private var openedAmounts: List<Double?> = emptyList()
+    /**
+     * The save-or-discard question, kept so that it is shown only once at a time and is closed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_price_detial
     }
@@ -170,6 +184,15 @@
         editViewAddUnit(mDatabind.etAccessory)
         editViewAddUnit(mDatabind.etRepair)
         editViewAddUnit(mDatabind.etOther)
+        // Text restored after a recreation is put back later than this, so the baseline is always
+        // what the caller passed in, and edits made before a rotation still count as changes.
+        openedAmounts = readAmounts()
+        // System back takes the same way out as the back button on the page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         // Registers the result launcher while the activity is being set up.
         setIntentListener()
     }
@@ -178,8 +201,11 @@
      * 点击类
      */
     inner class Click {
+        /**
+         * Closes the screen, but asks first when amounts were changed and not submitted.
+         */
         fun back() {
-            finish()
+            leaveOrAsk()
         }
 
         /**
@@ -320,6 +346,59 @@
         StatusBarUtil.setStatusBarColorIsDark(this, true)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The six amount fields; openedAmounts and readAmounts both rely on this order.
+    private fun amountFields(): List<EditText> {
+        return listOf(
+            mDatabind.etRecovery,
+            mDatabind.etExpressDelivery,
+            mDatabind.etServicing,
+            mDatabind.etAccessory,
+            mDatabind.etRepair,
+            mDatabind.etOther
+        )
+    }
+
+    /**
+     * Reads the fields as numbers, so that "¥5" and "¥5.00" count as the same amount. A blank
+     * field and one holding only the ¥ prefix both give null, which differs from a typed zero.
+     */
+    private fun readAmounts(): List<Double?> {
+        return amountFields().map {
+            it.text.toString().replace(unitBefore, "").trim().toDoubleOrNull()
+        }
+    }
+
+    private fun hasChangedAmounts(): Boolean {
+        return readAmounts() != openedAmounts
+    }
+
+    //离开页面，有未保存的修改时先询问
+    private fun leaveOrAsk() {
+        if (!hasChangedAmounts()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through toSubmit, which keeps the screen open with its own message when
+        // recovery is missing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("成本已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> click.toSubmit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Code 200 caches the raw category value, code 401 forces a fresh login, and any other
